Bookmarks can only be handled by their position in roundabout ways. To ask whether a spot is saved, a caller has to pass the five column names as strings next to their values, and only gets a yes or no back. To remove a bookmark for a spot, it has to scan every row to find the row's ID first. Nothing lists one part's bookmarks in reading order, and nothing offers a simple toggle for a bookmark button.

Callers should be able to look up, list, remove and toggle bookmarks directly by the five position numbers. The existing methods must keep working unchanged.

The class comment describes the whole surface of this handler: insertData adds a row, CheckIsDataAlreadyInDBorNot reports whether a combination of five column values exists, getAllData returns every row as a cursor, and deleteData removes one row by ID. Every operation besides insertData is either row-ID based or fully generic. Nothing lets a caller treat the five position values as the natural key of a bookmark, even though that is what a bookmark is.

The existence check shows the awkwardness best. Its log line pairs each ind with an index value, so a caller passes a column name string and then its value, five times over. The result is a bare boolean. A caller that wants to remove the bookmark the reader is sitting on cannot get the row's ID from it. The reader screen instead pulls a cursor from getAllData, walks it to find the ID, and only then calls deleteData(id). That scan lives outside this class and has to be repeated wherever the same need comes up.

What I want is a small set of position-based operations that sit beside the existing ones. They should look up the ID of the bookmark at a position, say whether a position is bookmarked, list one part's bookmarks in order, delete whatever is saved at a position, and flip a position between saved and not saved. Each of these rests on the same five-column match. So I start with one private where clause naming INDEX through INDEX_4 in column order, plus one private helper that turns five ints into the matching argument array. That way the column order is written down exactly once and cannot drift between methods.

Why not build on CheckIsDataAlreadyInDBorNot? It takes the column names from the caller and splices them into the SQL text. Reusing it would mean every new method passes INDEX, INDEX_1 and the rest as strings, which is the very noise I am trying to remove. It also only yields a count-based boolean, where I need the ID. I leave it untouched, because it is public and may well be used somewhere, and build a fixed-column lookup instead. The values are still bound as arguments, the same way that method does it.

The lookup queries only the ID column under the position clause, sorted by ID ascending and limited to one row. It returns the ID, or -1 when the cursor is empty. Row IDs come from INTEGER PRIMARY KEY AUTOINCREMENT and are always positive, so -1 cannot clash with a real row. The check for whether a position is bookmarked is then simply "lookup is not -1". The cursor is closed before returning, matching the discipline in the existing check.

Duplicates are the main edge case. insertData does not refuse a repeat, and the existing check's own comment says any matching row counts, duplicates included. So two rows at the same position are possible. If (0, 1, 2, 3, 0) is saved twice into an empty table, the rows get IDs 1 and 2. The lookup returns 1 because of the ascending order and the limit. The position-based delete removes both rows and returns 2. Deleting by position should clear the position entirely, because a bookmark button showing "not bookmarked" while a hidden duplicate remains would be wrong.

The delete overload takes five ints and returns Integer, like the existing deleteData. It passes the shared clause and arguments to db.delete, so the result is the number of rows removed. I do not copy the existing method's preliminary getAllData emptiness check. db.delete already returns 0 when nothing matches, so that check would only cost an extra full-table query. Because the parameter types differ, the existing call deleteData("1") still resolves to the String version and still returns 0 on an empty table and 1 after one insert.

The toggle asks whether the position is bookmarked. If it is, it deletes by position and returns false. Otherwise it returns whatever insertData returns. In other words, it reports whether the position is bookmarked afterwards. A failed insert, where insertData returns false, correctly reports "not bookmarked". The toggle opens no database itself; it goes through the other methods, and those open it through getWritableDatabase.

For listing one part, I query all columns where INDEX equals the part. Rows are ordered by INDEX_1, INDEX_2, INDEX_3 and INDEX_4 ascending, then by ID, so duplicates keep a stable order. The cursor comes back open, exactly as getAllData documents, and the new comment says the caller must close it.

Binding ints as decimal strings deserves a thought. The columns have INTEGER affinity, and SQLite applies that affinity to a text operand compared against such a column. So a bound "3" compares equal to a stored 3. The existing check relies on the same behaviour, and insertData already stores values through their decimal strings.

Two examples show the difference. Today, with one row saved at (0, 1, 2, 3, 0), finding its ID means iterating getAllData until the five columns match, then calling deleteData("1"), which returns 1. With the new operations, the lookup for (0, 1, 2, 3, 0) returns 1, and deleting by position returns 1 and leaves the table empty. Toggling (4, 0, 0, 0, 0) on an empty table inserts a row and returns true. Toggling it again removes the row and returns false. Toggling a third time inserts again, and the new row gets ID 2, not 1, because AUTOINCREMENT never reuses IDs.

Nothing existing changes. insertData, the existence check, getAllData and deleteData(String) keep their signatures and results. The schema and DATABASE_VERSION are untouched, so saved bookmarks survive and onUpgrade never runs. The class comment gets a sentence naming the new position-based operations, so it describes the class fully.

A test should pin down several things. It should insert (0, 1, 2, 3, 0) and expect the lookup to return 1 and the bookmarked check to be true. An unsaved position should give -1 and false. Saving a position twice and then deleting by position should return 2 and make the lookup give -1. The toggle should return true, then false, then true. Listing part 0 after inserting (0, 2, 0, 0, 0) and (0, 1, 5, 0, 0) should return the 1 row first. Finally, deleteData("1") on an empty table should still give 0, as the existing test expects.

@@ -2,8 +2,9 @@
  * Stores bookmarks in one SQLite table, each row an auto-numbered ID plus five integer position
  * indices. insertData adds a row, CheckIsDataAlreadyInDBorNot tells whether a given combination of
  * five column values already exists, getAllData hands back every row as a cursor, and deleteData
- * removes one row by ID. Each opens the database through getWritableDatabase, which runs onCreate
- * to build the table on first use.
+ * removes one row by ID. Bookmarks can also be looked up, listed for one part, removed or toggled
+ * by their five position values directly. Each opens the database through getWritableDatabase,
+ * which runs onCreate to build the table on first use.
  */
 package com.zenrelia.amaal.fazailsadqat.fazailedarood.fazailquran.fazailhaj.fazailamaal.Database;
 
@@ -49,6 +50,11 @@
      * */
     public static final  String ID = "ID";
     private static final String TAG = "SQLiteDatabaseHandler";
+    /*
+     * Where clause matching one bookmark position, all five index columns in column order.
+     * */
+    private static final String POSITION_SELECTION = INDEX + " = ? AND " + INDEX_1 + " = ? AND " + INDEX_2
+            + " = ? AND " + INDEX_3 + " = ? AND " + INDEX_4 + " = ?";
 
     /**
      * Raising this makes onUpgrade run on existing installs, which drops the table and every saved
@@ -59,6 +65,14 @@
 
     public SQLiteDatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /*
+     * Turns a bookmark position into the argument array for POSITION_SELECTION, in column order.
+     * */
+    private static String[] positionArgs(int index, int index1, int index2, int index3, int index4) {
+        return new String[]{Integer.toString(index), Integer.toString(index1), Integer.toString(index2),
+                Integer.toString(index3), Integer.toString(index4)};
     }
 
 
@@ -121,6 +135,30 @@
         return true;
     }
 
+    /*
+     * Returns the ID of the bookmark saved at the given position, or -1 when there is none. If the
+     * same position was saved more than once, the lowest ID is returned.
+     * */
+    public int getBookmarkId(int index, int index1, int index2, int index3, int index4) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{ID}, POSITION_SELECTION,
+                positionArgs(index, index1, index2, index3, index4), null, null, ID + " ASC", "1");
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        Log.d(TAG, "getBookmarkId: " + index + ", " + index1 + ", " + index2 + ", " + index3 + ", " + index4 + " = " + id);
+        return id;
+    }
+
+    /*
+     * Tells whether at least one bookmark is saved at the given position.
+     * */
+    public boolean isBookmarked(int index, int index1, int index2, int index3, int index4) {
+        return getBookmarkId(index, index1, index2, index3, index4) != -1;
+    }
+
     /**
      * Get Methods
      */
@@ -128,6 +166,16 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // The cursor is returned open; the caller must close it.
         return db.rawQuery("select * from " + TABLE_NAME, null);
+    }
+
+    /*
+     * Returns the bookmarks saved under one part, ordered by their position within it and then by
+     * ID. The cursor is returned open; the caller must close it.
+     * */
+    public Cursor getDataForPart(int index) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.query(TABLE_NAME, null, INDEX + " = ?", new String[]{Integer.toString(index)}, null, null,
+                INDEX_1 + " ASC, " + INDEX_2 + " ASC, " + INDEX_3 + " ASC, " + INDEX_4 + " ASC, " + ID + " ASC");
     }
     /**
      * Delete Methods
@@ -148,4 +196,26 @@
         return db.delete(TABLE_NAME, "ID = ?", new String[]{ID});
     }
 
+    /*
+     * Removes every bookmark saved at the given position and returns how many rows went, 0 when
+     * none matched. Duplicates of the same position are removed together.
+     * */
+    public Integer deleteData(int index, int index1, int index2, int index3, int index4) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "deleteData: " + index + ", " + index1 + ", " + index2 + ", " + index3 + ", " + index4);
+        return db.delete(TABLE_NAME, POSITION_SELECTION, positionArgs(index, index1, index2, index3, index4));
+    }
+
+    /*
+     * Flips the bookmark at the given position: removes it when saved, saves it otherwise. Returns
+     * true when the position is bookmarked afterwards; a failed insert returns false.
+     * */
+    public boolean toggleBookmark(int index, int index1, int index2, int index3, int index4) {
+        if (isBookmarked(index, index1, index2, index3, index4)) {
+            deleteData(index, index1, index2, index3, index4);
+            return false;
+        }
+        return insertData(index, index1, index2, index3, index4);
+    }
+
 }
